The launch runner's screenshots only show a dialog when it is hosted by a `DialogFragment`. A dialog the activity builds and shows itself, such as an `AlertDialog` or a progress dialog, is missing from the PNG, so the image can show an empty screen while the app is really asking something. The console line also gives no hint that a screen is covered. Every dialog the activity shows should be drawn over it, in the order it appeared, and the line for each screen should say how many dialogs it has.

Today `screenshot` draws the activity's decor view and then looks for dialogs in exactly one place. It walks the support fragment manager of a `FragmentActivity`, and for every `DialogFragment` whose dialog exists and is showing, it darkens the canvas with `Color.argb(128, 0, 0, 0)` and draws the dialog's decor view centred. A dialog created directly with the activity as context never goes through the fragment manager, so that loop never sees it. The same is true of a plain `Activity` that is not a `FragmentActivity`, because the `instanceof` check skips it entirely.

This matters most for the screens this runner exists to capture. A splash or main screen that asks a question through a built-in alert, or blocks behind a progress dialog while a network answer arrives, is the typical case. The runner then writes a PNG of a screen the user never sees uncovered, and nothing in the output says so.

Robolectric already records every dialog that passes through `Dialog.show()`. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and that is the natural second source. Fragment-hosted dialogs also go through `show()`, so they should appear in that list too. I still keep the fragment walk, because it is the path that already works here, and I collect both sources into a `LinkedHashSet`. `Dialog` does not override `equals`, so the set dedupes by identity. I read the shadow list first, which keeps the real order in which dialogs were shown. Any fragment dialog the shadow list somehow lacks still gets appended at the end.

I considered filtering by `getOwnerActivity()` instead of writing a helper. That is only set on some paths, though, and a dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself. So I unwrap `ContextWrapper`s until I reach an `Activity` or run out, and keep a dialog only when that activity is the one being photographed. The filter matters because the shadow's list is static and lives for the whole test method. This runner launches up to 10 activities in that one method, and an earlier activity that did not finish keeps its dialogs showing. Without the owner check, a dialog from screen 1 would be drawn again onto screen 2.

The drawing itself stays as it was. Each dialog gets the same half-black wash and is centred using the difference between the root's and its decor view's width and height. Stacked dialogs each darken what lies under them, as before. I keep the centring and the fixed wash rather than honouring window gravity or `dimAmount`. Those would change how existing fragment dialogs render, and the purpose here is coverage, not fidelity.

The second part is reporting. `screenshot` now returns how many dialogs it drew. `launch` adds " with 1 dialog" or " with N dialogs" after the class name and any "(finished)" marker, and nothing when there are none. The rest of the line stays byte for byte: the "(finished)" marker, the path, and the settled/started suffix.

Example: an activity calls `new AlertDialog.Builder(this)...show()` in `onCreate`, starts nothing else, and stays open. At present the first PNG is the bare activity layout and the output is "Screen 1: com.db.guia.MainActivity, /tmp/screens/01-MainActivity.png; the app settled here". With the change, the PNG has the layout under the dark wash with the alert drawn in the middle. The line becomes "Screen 1: com.db.guia.MainActivity with 1 dialog, /tmp/screens/01-MainActivity.png; the app settled here".

Second example: the activity shows a `DialogFragment`. The fragment's dialog appears in the shadow list and in the fragment manager, but the set holds it once. The PNG stays as it is now, and the line gains " with 1 dialog".

Edge cases. A dismissed dialog stays in the shadow list but fails `isShowing()`, so it is skipped. A dialog whose context unwraps to no activity at all gives `null` from the owner helper, which never equals the activity, so it is skipped rather than guessed at. A plain `Activity` now gets its directly shown dialogs drawn, since only the fragment walk sits behind the `FragmentActivity` check.

Beyond the method, the change needs imports for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `LinkedHashSet` and `Set`. Two comments become incomplete and need updating: the one on `screenshot`, which should now mention the return value and the order, and the class comment, which should say that the PNGs include open dialogs. `LaunchApp` is started by name and nothing calls these private methods, so the new return type touches no one else.

A check of this would launch a small activity that shows an `AlertDialog` in `onCreate` and assert that the count is 1. It would also check that a pixel at the centre differs from the same activity without the dialog. A second case would launch two activities where the first keeps its dialog open, and confirm that the second screen reports no dialogs.

@@ -1,6 +1,9 @@
 package com.db.guia;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,10 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +36,8 @@
  * The start command (not in the suite: surefire's default includes don't match this name):
  *     mvn -B test -Dtest=LaunchApp -Dscreenshots=/tmp/screens [-Dactivity=com.db.guia.MainActivity]
  * Runs the backend replacement, launches the launcher activity (or the one named), lets the app settle, follows each
- * activity it starts, and writes a PNG of each screen. A config stands saved, as the splash saves it on a device.
+ * activity it starts, and writes a PNG of each screen with the dialogs it shows drawn over it. A config stands saved,
+ * as the splash saves it on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +61,10 @@
             Activity activity = controller.get();
             settle();
             File png = new File(folder, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            screenshot(activity, png);
+            int dialogs = screenshot(activity, png);
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : "")
+                    + (dialogs == 0 ? "" : " with " + dialogs + (dialogs == 1 ? " dialog" : " dialogs"))
                     + ", " + png.getAbsolutePath() + (intent == null ? "; the app settled here" : "; it started another screen"));
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
@@ -76,27 +84,56 @@
         }
     }
 
-    // The activity's window, with the windows of its shown dialogs drawn over it in the middle
-    private static void screenshot(Activity activity, File png) throws Exception {
+    // The activity's window, with the window of each dialog it shows drawn over it in the middle, in the order they
+    // were shown; returns how many dialogs were drawn
+    private static int screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    View window = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    canvas.drawColor(Color.argb(128, 0, 0, 0));
-                    canvas.save();
-                    canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
-                }
-            }
+        Set<Dialog> dialogs = shownDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return dialogs.size();
+    }
+
+    // The showing dialogs that belong to the activity: those Robolectric recorded as shown (built and shown in place,
+    // or through a fragment), in that order, then any its dialog fragments hold that the record lacks. The record lasts
+    // for the whole run, so dialogs of earlier screens are left out by their context.
+    private static Set<Dialog> shownDialogs(Activity activity) {
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialogs.add(dialog);
+                    }
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    // The activity a context stands for, through any theme wrappers around it; null if it stands for none
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
